Push-token registration and removal each build the same platform and token parameters separately, and the fixed "android" platform value is written out twice. Only the registration path carries the comment explaining it. Fetching a user by id, deleting a user and fetching terms notices also each build the same single "id" parameter in their own copy. If one copy changes, for example the platform tag or the id key, the matching request can quietly drift out of step. Registration and removal could then stop addressing the same token. Each kind of parameter set should be defined once. Every request must send exactly what it sends today.

The wrappers in this class mostly differ only in the URL and the client verb they use. The parameter maps they send are duplicated. `addToken` and `removeToken` each create a new `HashMap`, put `"platform"` → `"android"` and `"token"` → the given token, then call `UtilAsyncHttpClient.put` and `UtilAsyncHttpClient.delete` respectively. Three more methods, `get(Context, String, Callback)`, `delete` and `noticeGet`, each create a `Map` holding only `"id"` → `userId` before handing it to the client.

The token pair is the copy that matters most. The server can match a removal to an earlier registration only if both send the same platform and token keys. Today that holds because two sets of string literals happen to agree, and the comment about the fixed platform sits only above the `addToken` copy. The id maps carry less risk, but they are the same two lines written three times.

I plan to add two private static helpers at the bottom of the class, in their own region after the public methods. One builds the platform/token map for a given token. The other builds the id map for a given user id. The five call sites then pass the helper's result straight into the client call. The comment about the platform always being android moves into the token helper, so it now covers both registration and removal.

Each helper must return a new map on every call rather than a shared static map. The token and id values differ per call. The client may also keep or change the map it receives, so sharing one instance across requests would be unsafe.

I keep the declared types exactly as the call sites use them now. The token helper returns `HashMap<String, String>`, because that is what `addToken` and `removeToken` currently pass. The id helper returns `Map<String, String>`, which is what the other three pass. That way each call resolves to the same `UtilAsyncHttpClient` overload it uses today, and I don't have to guess at overloads I haven't checked. No new import is needed. `HashMap` and `Map` are already imported and stay in use.

I considered two alternatives. The first was one generic helper that takes key/value pairs. It would save a few lines but hide which parameters each request sends, and there are only two shapes here. The second was merging `addToken` and `removeToken` into one method with a flag for the verb. That would change the public API. Several places call these methods by name, including the notifications fragment and the master account screen, so both names and signatures stay. The no-id `get(Context, Callback)` overload, which sends no parameters, is left alone.

Behaviour should not change at all. For example, `addToken(ctx, "abc", h)` sends {platform=android, token=abc} to the push-token URL via PUT now, and it will send the same afterwards. `removeToken(ctx, "abc", h)` sends the same map via DELETE, before and after. `noticeGet(ctx, "42", h)` sends {id=42} to the users-terms URL before and after. A null token or user id is still stored as a null value, because `HashMap` accepts null values and the helpers do nothing different. Map iteration order is as unspecified as it was before, so any order-dependent encoding in the client sees the same thing.

A test in the HTTP layer tests could record the parameters passed for `addToken` and `removeToken` with the same token and assert that they are equal and contain exactly the two keys. It could also check that `get` with a user id, `delete` and `noticeGet` each send a single `id` entry with the value given. The helper only guarantees this by construction, so a test would catch anyone who later inlines a divergent copy again.

@@ -34,18 +34,11 @@
     public static void addToken(Context context, String token, Callback responseHandler) {
         Log.i("FIREBASE", "Registering push token");
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The platform is fixed, so a token registered here is always tagged as android.
-        params.put("platform", "android");
-        params.put("token", token);
-        UtilAsyncHttpClient.put(context, ConstantsHttp2.url_push_token(context), params, responseHandler);
+        UtilAsyncHttpClient.put(context, ConstantsHttp2.url_push_token(context), tokenParams(token), responseHandler);
     }
 
     public static void removeToken(Context context, String token, Callback responseHandler) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("platform", "android");
-        params.put("token", token);
-        UtilAsyncHttpClient.delete(context, ConstantsHttp2.url_push_token(context), params, responseHandler);
+        UtilAsyncHttpClient.delete(context, ConstantsHttp2.url_push_token(context), tokenParams(token), responseHandler);
     }
 
     public static void get(Context context, Callback responseHandler) {
@@ -54,9 +47,7 @@
     }
 
     public static void get(Context context, String userId, Callback responseHandler) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", userId);
-        UtilAsyncHttpClient.get(context, ConstantsHttp2.url_user(context), params, responseHandler);
+        UtilAsyncHttpClient.get(context, ConstantsHttp2.url_user(context), idParams(userId), responseHandler);
     }
 
     public static void post(Context context, JSONObject params, Callback responseHandler) {
@@ -69,15 +60,11 @@
     }
 
     public static void delete(Context context, String userId, Callback responseHandler) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", userId);
-        UtilAsyncHttpClient.delete(context, ConstantsHttp2.url_user(context), params, responseHandler);
+        UtilAsyncHttpClient.delete(context, ConstantsHttp2.url_user(context), idParams(userId), responseHandler);
     }
 
     public static void noticeGet(Context context, String userId, Callback responseHandler) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", userId);
-        UtilAsyncHttpClient.get(context, ConstantsHttp2.url_users_terms(context), params, responseHandler);
+        UtilAsyncHttpClient.get(context, ConstantsHttp2.url_users_terms(context), idParams(userId), responseHandler);
     }
 
     public static void noticePut(Context context, List<String> noticeIDs, Callback responseHandler) {
@@ -118,4 +105,21 @@
         UtilAsyncHttpClient.cancelAllRequests();
     }
     //endregion
+
+    //region Private Methods
+    private static HashMap<String, String> tokenParams(String token) {
+        // A new map per call; registration and removal share it so they always name the same token.
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The platform is fixed, so a token registered or removed here is always tagged as android.
+        params.put("platform", "android");
+        params.put("token", token);
+        return params;
+    }
+
+    private static Map<String, String> idParams(String userId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", userId);
+        return params;
+    }
+    //endregion
 }
